A layout change event gives the eight raw edge coordinates and nothing more, yet a layout callback can arrive even when nothing about the view has changed. Consumers mostly want to know how big the view is now, how big it was, and whether it was resized, moved or left alone. Today each of them has to subtract and compare edges by hand, which is easy to get wrong with eight similar ints. Let the event answer these questions itself, for both the new and previous bounds, leaving the existing getters, equality, hash and text unchanged.

The event is a plain holder of edges. Getters such as getBottom, getLeft, getOldBottom and getOldTop each return one stored int, and the comparison at the end of equals shows the full set: left, top, right, bottom and the four old counterparts. Nothing around these getters relates one edge to another, so the event can say where an edge is but not how large the view is or what kind of change took place.

That gap matters because of how the platform uses layout change listeners. A listener is called after a layout pass, and the pass may well leave the bounds exactly as they were. A subscriber that redraws a chart or reloads an image at a new size therefore has to filter first, and the filter is four subtractions and two comparisons over names that differ only by an old prefix. Writing bottom minus oldTop by accident compiles and gives a plausible number.

Take an event with left 10, top 0, right 110, bottom 50 and old values 0, 0, 100, 50. Today getLeft returns 10, getOldLeft returns 0, and getBottom and getOldBottom both return 50. A caller who only compares left edges sees a difference and may treat it as a resize, although the view has merely slid ten pixels. With the new accessors, getWidth gives 110 minus 10, which is 100, and getOldWidth gives 100 as well; both heights are 50. So isSizeChanged is false, isPositionChanged is true, and isBoundsChanged is true.

For the idle pass, take 0, 0, 100, 50 for both the new and the old bounds. The present getters return matching pairs and leave the caller to notice it. The new checks all return false, so a single call to isBoundsChanged is enough to drop the event. That is the case I expect to be used most in a stream filter.

I want the sizes to be derived on each call rather than stored. The constructor takes the eight coordinates, and an extra field would only repeat what they already determine. It would also raise the question of whether equals ought to compare it. A subtraction costs nothing worth caching, and keeping the stored state as it is means the long comparison in equals and the hash both stay complete without being touched. The header comment should say so, since it already spells out what those methods cover.

Another option is to hand out a pair of Rect objects, one for the new bounds and one for the old, and let callers ask those for their width. Rect is mutable, though, and the header calls this record immutable, so each call would need a fresh copy. Plain int getters fit the style of the class better and allocate nothing, which is welcome in something that can fire during animation.

Position needs a definition, and I take it to be the top left corner, because that is what left and top mean for a view inside its parent. It follows that growing to the right or downwards is a resize and not a move. Dragging the left edge from 0 to 10 while the right edge stays at 100 is both: the width goes from 100 to 90 and the corner moves. I would rather report both than pick one, and the comment on the check should state the rule, since someone working with right-to-left layouts might expect the right edge to be the anchor.

Given that definition, isBoundsChanged can be the union of the other two. If the corner is unchanged and so are the width and height, then right and bottom must be unchanged too. This holds even if a subtraction wraps around, since int arithmetic wraps consistently and equal lefts with equal wrapped widths still force equal rights. So no separate four-way edge comparison is needed, and the three answers cannot contradict each other.

Two edge cases deserve a word. A view that has never been laid out has all its edges at zero, so its first event carries an old width and height of 0; placed at 0, 0, 100, 50 it counts as resized but not moved, which seems the right reading. And create takes any ints, so crossed edges yield a negative size. I leave that value as it is, because clamping to zero would hide a bad layout and could make two different bounds look the same size.

Nothing else has to change as far as I can tell. The new methods are additive, the class is final so no subclass can clash with their names, and the existing getters keep returning their fields. Callers that already subtract edges by hand probably exist and could switch over later, but that still has to be checked and is not needed for this to be useful.

A test should build events through create with eight distinct values at least once, so that a swapped edge shows up as a wrong width or height. Beyond that it should pin the idle pass, a pure move, a pure resize to the right and a pure resize downwards, a left edge drag that counts as both, and a first layout from zeros. Asserting all three checks in each case is cheap and fixes the meaning of position as the top left corner.

@@ -2,7 +2,8 @@
  * Immutable record of one layout change of a View, holding its new bounds (left, top, right,
  * bottom) and its previous ones. The constructor is private, so create is the only way to build an
  * instance. equals, hashCode and toString cover all eight coordinates, and equals and hashCode
- * also cover the view.
+ * also cover the view. The widths, the heights and the change checks are worked out from the
+ * coordinates on each call, so equals, hashCode and toString do not list them separately.
  */
 package com.veltefen.aar.core;
 
@@ -36,12 +37,46 @@
         return this.bottom;
     }
 
+    /**
+     * Returns the new height, which is bottom minus top. The value is not clamped, so crossed
+     * edges give a negative height.
+     */
+    public int getHeight() {
+        return this.bottom - this.top;
+    }
+
     public int getLeft() {
         return this.left;
     }
 
     public int getOldBottom() {
         return this.oldBottom;
+    }
+
+    /**
+     * Tells whether the view was resized, moved or both. It is false for a layout pass that left
+     * all four edges where they were.
+     */
+    public boolean isBoundsChanged() {
+        // The same corner with the same width and height means the same right and bottom, so the
+        // two checks together cover every edge.
+        return isSizeChanged() || isPositionChanged();
+    }
+
+    /**
+     * Tells whether the width or the height differs from the previous one. A view that only moved
+     * gives false.
+     */
+    public boolean isSizeChanged() {
+        return getWidth() != getOldWidth() || getHeight() != getOldHeight();
+    }
+
+    /**
+     * Tells whether the top left corner moved. Growing or shrinking at the right or bottom edge
+     * alone does not count as a move.
+     */
+    public boolean isPositionChanged() {
+        return this.left != this.oldLeft || this.top != this.oldTop;
     }
 
     public boolean equals(Object obj) {
@@ -56,6 +91,14 @@
         return viewLayoutChangeEvent.view() == view() && viewLayoutChangeEvent.left == this.left && viewLayoutChangeEvent.top == this.top && viewLayoutChangeEvent.right == this.right && viewLayoutChangeEvent.bottom == this.bottom && viewLayoutChangeEvent.oldLeft == this.oldLeft && viewLayoutChangeEvent.oldTop == this.oldTop && viewLayoutChangeEvent.oldRight == this.oldRight && viewLayoutChangeEvent.oldBottom == this.oldBottom;
     }
 
+    /**
+     * Returns the previous height, which is old bottom minus old top. It is 0 when the view had
+     * not been laid out before.
+     */
+    public int getOldHeight() {
+        return this.oldBottom - this.oldTop;
+    }
+
     public int getOldLeft() {
         return this.oldLeft;
     }
@@ -66,6 +109,14 @@
 
     public int getOldTop() {
         return this.oldTop;
+    }
+
+    /**
+     * Returns the previous width, which is old right minus old left. It is 0 when the view had
+     * not been laid out before.
+     */
+    public int getOldWidth() {
+        return this.oldRight - this.oldLeft;
     }
 
     public int hashCode() {
@@ -80,6 +131,14 @@
 
     public int getTop() {
         return this.top;
+    }
+
+    /**
+     * Returns the new width, which is right minus left. The value is not clamped, so crossed
+     * edges give a negative width.
+     */
+    public int getWidth() {
+        return this.right - this.left;
     }
 
     private ViewLayoutChangeEvent(@NonNull View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
